The main tree model is only partly kept in step with structural edits. When an idea that already has a node is added under a new parent with update on, its node moves silently: the old parent is never told it lost a child, so an open view shows stale or broken rows. Removing an idea never fires an event at all, and there is no way to place an idea at a chosen position among its siblings. Moves, removals and positioned inserts on the main model should all be announced to listeners when requested. Existing calls should keep working.

Today addChild takes the idea's existing tree node, or makes a new one, and hands it to DefaultMutableTreeNode.add on the parent's node. The comment there says plainly that a node which already hangs somewhere is moved, because add detaches it from its old parent first. With update set, the code then fires either a reload of the parent (first child) or nodesWereInserted with the last index. Nothing is fired for the parent the node just left.

That is the real gap. A TreeModel listener such as a JTree keeps its own picture of each expanded node's children, and it only learns about changes through events. After a silent detach, the old parent's row count in the view is one too high. Take a parent P with children A, B, C and call addChild(P, A, true). Under the present lines add moves A from index 0 to index 2 and the model fires only nodesWereInserted(P, [2]), so the listener believes P now has four children while it really has three. Moving a node to a different parent is no better: the new parent is announced correctly, the old one is left stale.

remove has the other half of the problem. Its comment admits that it fires no model event, so any removal done through it needs the caller to refresh the view by hand. Removal during a move and removal on its own are the same operation, and they should share one path that can optionally announce itself.

The third missing piece is positioning. add always appends, so an idea can only ever become the last child. Reordering ideas or inserting one next to a sibling is impossible through this class without reaching into the nodes directly, which would bypass exactly the event logic the class is meant to own.

I plan to build everything around one positioned insert, insertChild(parent, b, index, update), and to make addChild a thin call to it with the index equal to the parent's child count not counting b's own node. That matches what add did: DefaultMutableTreeNode.add itself inserts at getChildCount minus one when the child already sits under that parent. So in the A, B, C example addChild still computes index 2 and A still ends up last, with the same final order as before.

The detach step gets its own private helper. It reads the old parent and the node's index there before calling removeFromParent, and, when update is set, fires nodesWereRemoved on the old parent with that index and the node as the removed child. The index has to be captured first because after removal getIndex would return -1. The helper returns at once for a node without a parent, which is the case for a fresh node, so brand new ideas produce exactly the events they do today. remove(Idea) keeps its signature and its silent behaviour by delegating with update false; a new remove(Idea, boolean) lets callers ask for the event. IdeasCollection keeps calling the one-argument form and sees no difference.

I considered making remove(Idea) fire events unconditionally, but a listener already attached to the main model, as a test does, would suddenly get events from code paths that never produced them, and callers that refresh by hand would refresh twice. Keeping the flag explicit matches how addChild already works.

Validation must happen before anything is detached, otherwise a failure would leave the tree half-changed. Previously add threw IllegalArgumentException from insert when the new child was an ancestor of the parent, and it did so before touching the old parent. I keep that: if the node is the parent's node or one of its ancestors, which isNodeDescendant answers including the node itself, the method throws IllegalArgumentException up front. The index is checked against the same child count that addChild uses, from 0 to that count inclusive, and an out-of-range index throws IndexOutOfBoundsException, again before any change. Since addChild always passes exactly that count, it can never trip this check.

The event after insertion keeps the existing rule about the hidden root: when the parent now has exactly one child it is reloaded, otherwise nodesWereInserted fires with the actual index rather than the last one. In the same-parent case with A, B, C, the new sequence is nodesWereRemoved(P, [0], [A]) followed by nodesWereInserted(P, [2]), which brings the listener to the correct three rows. For a parent whose only child is moved back under itself, the removal leaves it empty, and the insert then hits the one-child branch and reloads it, which is harmless.

Callers that pass update true and move an existing node will now receive one extra removal event; that is the behaviour the task asks for. Callers adding fresh ideas, and every caller of the one-argument remove, see the same events as before. The order of setTreeNode and the lookup of the parent node stays as it was inside insertChild, but addChild now looks up the parent node first, so a missing parent node fails before a fresh idea gets its node. The comment on mainModel names getMainModel and addChild as its only dependents; insertChild and remove with update set now rely on it too, so that comment needs mending, and the addChild documentation should mention the removal notice.

TreeNode is needed for the old parent, because getParent on DefaultMutableTreeNode returns that interface, and nodesWereRemoved takes it as well. getIndex is defined on TreeNode, so no cast is needed; only the import has to be added.

A test should attach a listener to the main model built by createMain and pin down four things: moving a child within the same parent yields a removal at its old index and an insertion at its new one; moving to a different parent notifies both parents; an out-of-range index or an ancestor as child throws without changing any parent's children; and remove with update fires a single removal carrying the old index, while remove without it fires nothing.

@@ -7,6 +7,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Производит преобразование коллекции в TreeModel по правилам определенным внутри Functor
@@ -15,7 +16,8 @@
 public class TreeModelCreator
 {
     /**
-     * Stays null until createMain runs. getMainModel and addChild with update set depend on it.
+     * Stays null until createMain runs. getMainModel, and addChild, insertChild and remove
+     * with update set depend on it.
      */
     private static DefaultTreeModel mainModel;
 
@@ -70,13 +72,25 @@
      * @param update - false- если вы в явном виде самостоятельно напишете что вам нужно сделать что бы
      * обновить модель
      * true - для обновления родителю сообщается о вставке узла, а у первого потомка - reload родителя,
-     * иначе пустой скрытый корень не раскрывается
+     * иначе пустой скрытый корень не раскрывается; если узел уже стоял в дереве, прежнему родителю
+     * сообщается об удалении
      */
     public static void addChild (Idea parent, Idea b, boolean update)
     {
+        // The node goes last among the parent's children; a node already under parent
+        // does not count, since it leaves its old place first.
+        DefaultMutableTreeNode parentNode = parent.getTreeNode();
+        insertChild(parent, b, childCountWithout(parentNode, b.getTreeNode()), update);
+    }
+
+    /**
+     * Вставляет идею b к parent на позицию index (позиция после вставки)
+     * @param update - как в addChild
+     */
+    public static void insertChild (Idea parent, Idea b, int index, boolean update)
+    {
         // The idea keeps its node, so adding it again moves that same node.
-        // DefaultMutableTreeNode.add detaches it from its old parent first.
-        DefaultMutableTreeNode node = b.getTreeNode();        
+        DefaultMutableTreeNode node = b.getTreeNode();
         if (node == null)
         {
             node = new DefaultMutableTreeNode(b);
@@ -84,14 +98,43 @@
         }
 
         DefaultMutableTreeNode parentNode = parent.getTreeNode();
-        parentNode.add(node);
+
+        // Checked before detaching, so a failure leaves the tree untouched.
+        if (node.isNodeDescendant(parentNode))
+        {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        int count = childCountWithout(parentNode, node);
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + count);
+        }
+
+        detach(node, update);
+        parentNode.insert(node, index);
 
         if (update)
         {
-            // add puts the node last among the parent's children.
             if (parentNode.getChildCount() == 1) mainModel.reload(parentNode);
-            else mainModel.nodesWereInserted(parentNode, new int[] {parentNode.getChildCount() - 1});
+            else mainModel.nodesWereInserted(parentNode, new int[] {index});
         }
+    }
+
+    private static int childCountWithout (DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node)
+    {
+        int count = parentNode.getChildCount();
+        return (node != null && node.getParent() == parentNode) ? count - 1 : count;
+    }
+
+    private static void detach (DefaultMutableTreeNode node, boolean update)
+    {
+        TreeNode oldParent = node.getParent();
+        if (oldParent == null) return;
+
+        // The index must be read before removal, afterwards getIndex gives -1.
+        int oldIndex = oldParent.getIndex(node);
+        node.removeFromParent();
+        if (update) mainModel.nodesWereRemoved(oldParent, new int[] {oldIndex}, new Object[] {node});
     }
 
     /**
@@ -100,6 +143,15 @@
     public static void remove (Idea i)
     {
         // Fires no model event, so the view is not refreshed by this call.
-        i.getTreeNode().removeFromParent();
+        remove(i, false);
+    }
+
+    /**
+     * Удаляет из модели
+     * @param update - true - прежнему родителю сообщается об удалении узла
+     */
+    public static void remove (Idea i, boolean update)
+    {
+        detach(i.getTreeNode(), update);
     }
 }
